The splash screen can jump to the next screen while the app is in the background. If the ad closes, fails to load, or the timeout runs out after the user has left the app, the splash starts the main screen anyway. That either drags the app back to the front or gets lost. The jump should wait until the splash is visible again and then happen straight away.

Today every path from the splash to the next screen goes through goNext. The ad callbacks onClose and onLoadAdFail call it, and so does the delayed runnable that loadSplash posts. goNext only checks isFinishing before it calls startActivity and finish. Nothing checks whether the activity is actually on screen. There is already a deferred-jump mechanism in mCanJump, which onClick sets and onResume consumes. It only covers the case where the user taps the ad, though. If the user presses Home while the ad is showing, a later onClose still launches the next screen from the background. On newer platform versions that start may simply be refused, and then the splash finishes with nothing behind it.

I want to generalise the existing mechanism rather than add a second one. A new mStopped flag tracks visibility: onStop sets it and onStart clears it. When goNext runs while mStopped is true, it sets mCanJump and returns instead of navigating. onResume already turns a true mCanJump into a real goNext call, so the deferred jump finishes as soon as the user comes back.

I choose onStart and onStop over onPause and onResume for the flag. onPause also fires when the splash is still visible but loses focus, for example in split screen or under a transient system overlay. Deferring there would stall a screen the user can see. onStart always runs before onResume, so the flag is already false by the time onResume checks mCanJump. The ad-click flow keeps working as before: the ad opens something else, the splash is stopped, and on return onStart and then onResume call goNext.

When goNext defers, it also calls destroyHandler. That drops the pending timeout so it cannot fire again in the background. It is harmless anyway, because it would only set mCanJump a second time. mHandler is last posted to when loadSplash runs, and goNext is only reachable after that, so clearing it here does not break a later post. Until the first onStop, mStopped defaults to false, so the normal foreground path behaves exactly as now.

As an example, suppose the ad shows, the user presses Home, and then the ad SDK calls onClose. Today goNext immediately calls startActivity for GgActivity while the app is backgrounded. With the change, mStopped is true, so mCanJump becomes true and nothing starts. When the user returns, onResume sees mCanJump, resets it and calls goNext. mStopped is false by then, so GgActivity starts and the splash finishes. If the user never leaves, onClose navigates immediately, as it does now. A Robolectric test should drive the activity to stopped, invoke the close path, and assert that no next activity was started. It should then resume the activity and assert that GgActivity was started and the splash is finishing.

@@ -23,6 +23,8 @@
 
 public class SplashActivity extends Activity {
     private boolean mCanJump;
+    // True while the splash is not visible; a jump requested meanwhile waits for onResume.
+    private boolean mStopped;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -90,6 +92,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mCanJump) {
@@ -98,8 +106,21 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     private void goNext() {
         if (isFinishing()) return;
+        if (mStopped) {
+            // Do not start the next screen from the background;
+            // onResume finishes the jump once the splash is visible again.
+            mCanJump = true;
+            destroyHandler();
+            return;
+        }
         startActivity(new Intent(this, GgActivity.class));
         destroyHandler();
         finish();
